While a sign-in is being completed, the login dialog shows its spinner but still reacts to the Google and Facebook buttons. Tapping a provider again at that point opens another account picker or Facebook flow and sends a second login request. The user can then be stored twice, the sign-in analytics event can fire twice, and whichever request finishes first hides the spinner while the other is still running. The buttons should ignore taps until the running attempt succeeds, fails or is cancelled. The spinner should also never stay up on a path that ends without a request.

Today the dialog has one piece of state for "a login is running": the visibility of `loading`. The spinner is switched on in two places. For Facebook, `onActivityResult` shows it for every request code other than `RC_GET_TOKEN`. For Google, `handleGoogleSignInResult` shows it before `getResult`. The success, error and cancel callbacks switch it off again. Nothing else looks at that state. The Google container's click listener calls `getIdToken()` unconditionally, and the Facebook container forwards every tap to `facebookLoginButton.performClick()`.

So the spinner is purely cosmetic. Suppose the user picks a Google account. The picker returns, `handleGoogleSignInResult` shows the spinner and `MusicRequestService.login("google", ...)` is in flight. The dialog is back in front and both containers are still live. A second tap on the Google container starts another picker and, on its result, another login call. A tap on the Facebook container starts the Facebook flow, whose result reaches `callbackManager` and leads to a "facebook" login call while the Google one is still open. Each successful response runs `onSuccessGetUser`, which saves the session user, sets the login flag on the view model, logs `Event.logSignIn` and calls `dismiss()`. Two overlapping attempts therefore produce two saves, two analytics events and two dismiss calls. The first response to arrive also hides the spinner even though the other request is still pending.

There is a second, smaller flaw in the same handler. After the spinner is shown, the Google path can end with no request sent: `getResult` returns a null account, or `getContext()` is null. Neither branch hides the spinner, so it stays visible indefinitely. The Facebook `onSuccess` has the same gap when `getContext()` is null. Once taps depend on the running state, those silent exits matter more. A flag left set by them would make both buttons dead for the rest of the dialog's life, so every exit has to clear it.

I want one piece of state that the spinner and the buttons both follow. I will add a `loginInProgress` boolean and a small private `setLoginInProgress(boolean)` that stores the flag and sets `loading` to `View.VISIBLE` or `View.GONE` from it. Every place that today calls `loading.setVisibility` switches to the helper. Those places are the start of the Google handler, both Google login callbacks, the `ApiException` catch, both Facebook login callbacks, `onCancel`, the Facebook `onError` and `onActivityResult`. The silent exits gain explicit `else` branches that clear the flag. The two container listeners check `!loginInProgress` before calling `getIdToken()` or `performClick()`.

An alternative the code suggests is to read `loading.getVisibility()` in the click listeners instead of keeping a field. I prefer the field. The spinner is a view whose state a layout or theme could also touch, and the intent reads better as a named flag than as a visibility check. Routing both through one helper also keeps them from drifting apart. Another option is to disable the two `RelativeLayout` containers. That would mean keeping view references as fields and restoring them on every path. A guard inside the listeners does the same job with less state.

I also considered setting the flag when the button is tapped rather than when the provider result arrives. That would cover a fast double tap before the picker opens. But the Facebook `LoginButton` does not always end in a callback; for example, it can show its own log-out prompt when a token already exists. A flag set on tap could then never be cleared. Setting it where the spinner appears today keeps the existing timing and ties the mark to a result that is actually being processed.

One more exit needs care. `onActivityResult` sends every non-Google request code to `callbackManager.onActivityResult`. If that code does not belong to Facebook, the manager does not handle it and no Facebook callback runs. Today that would leave the spinner up; with the flag it would also lock the buttons. `CallbackManager.onActivityResult` reports whether it handled the result, so I will clear the flag when it returns false. Handled results still rely on `onSuccess`, `onCancel` or `onError` to clear it, as the spinner does now.

Here is the double tap under the present lines. Google returns an account, the spinner is visible and the request is pending, and the user taps the Google container again. `getIdToken()` runs, a second picker opens, and choosing an account sends a second `login("google", ...)`. With the change, the listener sees `loginInProgress == true` and does nothing; only one request is ever sent. After a failure, the Google `onError` shows the `login_failed` toast and calls `setLoginInProgress(false)`, so the next tap works again.

The null-account case goes like this. Today `handleGoogleSignInResult` sets the spinner visible, `getResult` returns null, and the method returns with the spinner still showing. With the change, the new `else` branch calls `setLoginInProgress(false)`, so the spinner disappears and the buttons respond. A missing context on either provider path now ends the same way instead of leaving the mark set.

Some behaviour deliberately stays as it is. The skip link still just calls `dismiss()`, and `onDismiss` still notifies the listener. The callback for a login that was in flight when the user skipped still runs as before. The order inside the success callbacks stays too: `onSuccessGetUser` runs first and the running state is cleared after it, which only touches the already inflated `loading` view. The toast texts, the arguments passed to `MusicRequestService.login` and the `RC_GET_TOKEN` routing do not change. So the `MyProfileFragment` listener that refreshes its UI from the session user on dismiss keeps working the same way.

Several comments need updating. The comment on `onCancel` says the spinner was shown in `onActivityResult` and is hidden there; it should say the running mark is cleared. The comment in `onActivityResult` about the Facebook callbacks hiding the spinner needs the same wording, plus a note that unhandled results are cleared right away. The comment at the start of the Google handler gains a clause that the mark also blocks further taps. The new field gets a short comment describing when it is set and what it blocks. The existing comment on `loading` stays accurate.

A test should pin down a few things. Deliver a Google result with an account and hold the login response; a tap on either container must then start no new sign-in intent and no second `login` call. After the response, success or error, the spinner must be gone and, on error, a tap must start the picker again. A cancelled Facebook result and an `ApiException` from Google must both leave the buttons usable. A result with an unknown request code must not leave the spinner visible.

@@ -76,6 +76,12 @@
      * cancel paths.
      */
     private SpinKitView loading;
+    /**
+     * True from the moment a provider result arrives until the server login finishes or fails.
+     * While it is set, taps on the sign-in buttons are ignored so that a second login cannot
+     * start.
+     */
+    private boolean loginInProgress;
     private Listener listener;
 
     /**
@@ -104,7 +110,12 @@
 
         RelativeLayout googleSignInContainer = view.findViewById(R.id.google_sign_in_container);
 
-        googleSignInContainer.setOnClickListener(v -> getIdToken());
+        // Taps are ignored while a login is being completed, so a second account picker cannot
+        // start a parallel login.
+        googleSignInContainer.setOnClickListener(v -> {
+            if (!loginInProgress)
+                getIdToken();
+        });
 
         LoginButton facebookLoginButton = view.findViewById(R.id.fb_sign_in_button);
         // Attaching the button to this fragment makes the Facebook login result arrive in this
@@ -115,8 +126,12 @@
 
         RelativeLayout facebookSignInBtn = view.findViewById(R.id.fb_sign_in_container);
 
-        // The custom container forwards taps to the SDK button, so the SDK's own login flow runs.
-        facebookSignInBtn.setOnClickListener(v -> facebookLoginButton.performClick());
+        // The custom container forwards taps to the SDK button, so the SDK's own login flow runs,
+        // unless a login is already being completed.
+        facebookSignInBtn.setOnClickListener(v -> {
+            if (!loginInProgress)
+                facebookLoginButton.performClick();
+        });
 
         // The Google client, the callback manager and the view model are created only while the
         // fragment is attached. The sign-in paths below use them.
@@ -180,8 +195,8 @@
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // The spinner is shown before getResult so that the catch below can hide it again on
-            // failure.
-            loading.setVisibility(View.VISIBLE);
+            // failure. Marking the login as in progress also blocks further sign-in taps.
+            setLoginInProgress(true);
             // getResult throws ApiException when sign-in failed or was cancelled. The catch hides
             // the spinner and shows no toast.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
@@ -207,7 +222,7 @@
                             // onSuccessGetUser may already dismiss the dialog before the spinner
                             // is hidden.
                             onSuccessGetUser(result);
-                            loading.setVisibility(View.GONE);
+                            setLoginInProgress(false);
                         }
 
                         @Override
@@ -215,13 +230,19 @@
                             // The user may have skipped the dialog meanwhile; a detached dialog shows no toast.
                             if (getActivity() != null)
                                 Toast.makeText(getActivity(), getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
-                            loading.setVisibility(View.GONE);
+                            setLoginInProgress(false);
                         }
                     });
+                } else {
+                    // Without a context no request is sent, so the login ends here.
+                    setLoginInProgress(false);
                 }
+            } else {
+                // Without an account there is no token to send, so the login ends here.
+                setLoginInProgress(false);
             }
         } catch (ApiException e) {
-            loading.setVisibility(View.GONE);
+            setLoginInProgress(false);
         }
     }
 
@@ -248,29 +269,33 @@
                                 @Override
                                 public void onSuccess(User result) {
                                     onSuccessGetUser(result);
-                                    loading.setVisibility(View.GONE);
+                                    setLoginInProgress(false);
                                 }
 
                                 @Override
                                 public void onError(NetworkError networkError) {
                                     if (getActivity() != null)
                                         Toast.makeText(getActivity(), getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
-                                    loading.setVisibility(View.GONE);
+                                    setLoginInProgress(false);
                                 }
                             });
+                        } else {
+                            // Without a context no request is sent, so the login ends here.
+                            setLoginInProgress(false);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-                        // The spinner was shown in onActivityResult before the result reached the
-                        // callback manager, so it is hidden here.
-                        loading.setVisibility(View.GONE);
+                        // The login was marked as in progress in onActivityResult before the
+                        // result reached the callback manager, so the mark and the spinner are
+                        // cleared here.
+                        setLoginInProgress(false);
                     }
 
                     @Override
                     public void onError(FacebookException e) {
-                        loading.setVisibility(View.GONE);
+                        setLoginInProgress(false);
                         Toast.makeText(getActivity(), getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -304,6 +329,15 @@
         }
     }
 
+    /**
+     * Marks whether a provider result is being turned into a session. The spinner follows the
+     * mark, and the sign-in buttons ignore taps while it is set.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -314,10 +348,12 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleGoogleSignInResult(task);
         } else {
-            // The spinner is shown before the callback manager dispatches the result, and the
-            // Facebook callbacks hide it again.
-            loading.setVisibility(View.VISIBLE);
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            // The login is marked as in progress before the callback manager dispatches the
+            // result, and the Facebook callbacks clear the mark again. A result the manager does
+            // not handle reaches no callback, so it is cleared right away.
+            setLoginInProgress(true);
+            if (!callbackManager.onActivityResult(requestCode, resultCode, data))
+                setLoginInProgress(false);
         }
     }
 
